Once a phone number is submitted, the user has no way to back out. The button stays in its loading state until the call ends, and a slow verification holds the screen. The view model should let the screen abandon a pending submission, which makes the button usable again and shows no error. It should also tell the screen whether a submission is pending, so that a cancel control can be offered. Submitting again while one is pending should replace the earlier one, so that only the latest number decides what the user sees.

At present setPhone calls viewModelScope.launch and discards the Job it returns. The coroutine sets buttonState to LOADING and writes DEFAULT only as its last statement, after the success or failure path. Nothing outside the coroutine can therefore stop one particular submission, and the whole scope has to be cancelled to end it. If the call behind the submission is slow, the user waits with a loading button and cannot abandon the attempt.

Keeping the Job is necessary but not sufficient. The existing cancellation branch rethrows CancellationException before the reset to DEFAULT, and its comment says so. That suits a ViewModel that is going away, because nobody looks at the button afterwards. If the screen stays open and I only cancel the Job, buttonState stays at LOADING. Some code has to restore the button, and the question is which.

I let cancelSubmission do the reset, not the cancelled coroutine. A finally block in setPhone looks tidier, but it would run whenever the cancelled coroutine happens to unwind. If a new submission has already set LOADING by then, the old one would overwrite it with DEFAULT. With the reset in cancelSubmission, a cancelled coroutine never writes to buttonState, so the order in which coroutines finish does not matter.

Overlapping submissions need a decision, because one field can hold only one Job. Today two calls to setPhone run side by side, and whichever ends first sets DEFAULT while the other is still working. I considered ignoring the second call, but that would silently drop a number the user has just confirmed. Instead, setPhone cancels the previous Job before it launches the new coroutine. It does not go through cancelSubmission for this, since a DEFAULT between two LOADING values would serve no purpose.

Take number A submitted first and number B submitted while A is pending, with A failing before B returns. Under the present lines, A's failure shows an error and sets buttonState to DEFAULT, although B is still running. Under the new lines, A is cancelled when B arrives, its late failure shows nothing, and buttonState stays LOADING until B ends. For a single number A that the user abandons, the present lines offer nothing to call. With the new ones, cancelSubmission puts buttonState at DEFAULT immediately and no error appears.

The existing check recognises cancellation only when the result holds a CancellationException. A call can also ignore cancellation and return normally, or turn it into some other exception, as network layers sometimes do. Either outcome would pass the check and could show an error for a submission the user has given up. For that reason I call ensureActive after the check, which ends the coroutine if its own Job is cancelled, whatever the result contains. The check itself stays, because it also covers a CancellationException thrown inside the call while the coroutine is still active. In that case the button is left at LOADING as it is today, but cancelSubmission now clears it, because it resets the button even if the Job has already ended.

The screen also needs to know when a cancel control makes sense. combinedButtonState cannot tell it, because a dirty error state or an empty field yields DISABLED regardless of the submit state. If the user clears the text during a submission, the combined value becomes DISABLED while the work goes on. isSubmitting is therefore derived directly from buttonState and is true exactly when that value is LOADING. Mapping the existing flow avoids a second flag that could drift away from the button.

I do not cancel automatically when the text changes. The fragment forwards every afterTextChanged to the view model, and that callback also fires when text is set from code, so a harmless reformat could stop a valid submission. Abandoning stays an explicit action. The fragment's existing calls to setPhone and combinedButtonState compile as before, and it still has to be given a control that calls cancelSubmission.

Cancelling is local. If the request has already reached the server, the number may still be changed there, and the comment on cancelSubmission says so to keep callers from treating it as an undo. It also still has to be checked that the error use case and the flow behind isBusy settle when their suspended work is cancelled. They probably do if they clean up in the usual way, but this class cannot force it.

A test should use a verification that suspends until the test completes it. It should pin down that isSubmitting goes from false to true after setPhone, and that cancelSubmission returns it to false with no call to showError. A second test submits A and then B and checks that buttonState remains LOADING until B completes. A third makes the verification swallow cancellation and return a VerificationUnknownError, and expects no message. Calling cancelSubmission with nothing pending should simply leave buttonState at DEFAULT.

@@ -4,8 +4,9 @@
  * navigation. Text goes through onPhoneTextChanged, which feeds the error use case and the
  * emptiness flag. combinedButtonState merges the error state, the submit state and emptiness.
  * setPhone holds the button in LOADING while the error use case verifies the number and passes it
- * to useCase::changePhone, and error and analytics members are delegated by interface to the
- * injected objects.
+ * to useCase::changePhone. A newer setPhone call replaces a pending one, cancelSubmission abandons
+ * it, and isSubmitting tells the screen whether there is anything to abandon. Error and analytics
+ * members are delegated by interface to the injected objects.
  */
 package com.quavenor.phoneconfirmation.input
 
@@ -26,11 +27,14 @@
 import tracking.LifecycleTracker
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,20 @@
 
     private val isNotEmpty = MutableStateFlow(false)
     internal val buttonState = MutableStateFlow(IqButtonState.DEFAULT)
+
+    /**
+     * The latest submission started by setPhone. It may already be finished, in which case
+     * cancelling it has no effect.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True while a submission is pending, so the screen can offer a way to cancel it. This follows
+     * the submit state directly, because combinedButtonState hides LOADING behind DISABLED when
+     * the field is dirty or empty.
+     */
+    internal val isSubmitting: Flow<Boolean> = buttonState.map { it == IqButtonState.LOADING }
+
     /**
      * A dirty error state or an empty field always yields DISABLED. Otherwise the submit state
      * passes through, for example LOADING while setPhone runs.
@@ -85,8 +103,14 @@
         emit(useCase.getInitialPhone())
     }
 
+    /**
+     * Submits [newPhone]. A submission that is still pending is cancelled first, so only the
+     * latest number can show an error or release the button.
+     */
     fun setPhone(newPhone: PhoneNumber) {
-        viewModelScope.launch {
+        // The button is not reset here, because the new submission needs LOADING anyway.
+        submission?.cancel()
+        submission = viewModelScope.launch {
             buttonState.value = IqButtonState.LOADING
             // runCatching also catches CancellationException, which is why it is checked and
             // rethrown below.
@@ -96,10 +120,13 @@
             // Cancellation is propagated instead of being reported as an error
             val cancellation = result.exceptionOrNull()
             // Rethrowing ends the coroutine here, so neither showError nor the reset to DEFAULT
-            // runs on cancellation.
+            // runs on cancellation. cancelSubmission resets the button itself.
             if (cancellation is CancellationException) {
                 throw cancellation
             }
+            // The call may ignore cancellation and return normally, or fail with another
+            // exception. A cancelled submission must stay silent in these cases too.
+            ensureActive()
             // A successful call can still return VerificationUnknownError, whose message is shown.
             // Any other status shows nothing.
             result.onSuccess { status ->
@@ -115,6 +142,18 @@
         }
     }
 
+    /**
+     * Abandons the pending submission, if there is one, and releases the button without showing
+     * an error. Only the local work is cancelled: a request that has already reached the server
+     * may still take effect.
+     */
+    fun cancelSubmission() {
+        submission?.cancel()
+        submission = null
+        // A cancelled submission never touches the button, so it is reset here.
+        buttonState.value = IqButtonState.DEFAULT
+    }
+
     fun onPhoneTextChanged(text: String) {
         onRawInput(text)
         // An empty string sets this to false, which disables the button through
